Four of the calls on the camera settings View take two booleans side by side: showing the settings, receiving a result, setting notifications and setting the buttons. A call such as `(true, false)` says nothing about its meaning, and swapped flags compile without a word. Some flag pairs also describe states that make no sense, such as enabled buttons that are not visible. Callers should be able to say by name which situation they mean, for all four calls. Every screen that implements the View and every existing call must keep compiling and behaving as it does today.

The View side of this contract has four methods whose meaning rests on two neighbouring booleans: `showSettings`, `onResultReceived`, `setNotifications` and `setButtonsEnabled`. In the declarations the parameter names explain the flags, but those names vanish at the call site. Whoever reads `setButtonsEnabled(false, true)` has to open the interface to find out which flag is which, and whoever writes it can swap the two without any complaint from the compiler.

The order is not just a theoretical worry, because the meaning has already drifted. `onResultReceived` declares `needToFinishActivity` and `needToFinishAllActivities`, yet `CameraSettingsVersionFragment` implements it with parameters called `isSuccessful` and `shouldClose`. That fragment also names the second flag of `setButtonsEnabled` `isEnabledCamera`, while the contract calls it `visible`. Java is happy with both, since only the types count, so nothing holds the two readings together.

The direct fix would be to change the four signatures. I rule that out: every implementing screen would stop compiling at once, and so would the presenter code that probably calls these methods. The old methods therefore stay exactly as they are and remain the ones a screen has to implement. The named calls sit beside them as default methods that do nothing but translate a name into the two flags, so an implementer needs no new code and its present method bodies still receive the call.

The four pairs are not of the same kind, so I do not force one shape on them. For results and buttons the two flags together describe one state out of a few, which is what an enum is for. `ResultAction` offers `STAY`, `FINISH_ACTIVITY` and `FINISH_ALL_ACTIVITIES`, and `ButtonsState` offers `HIDDEN`, `DISABLED` and `ENABLED`. Each has three constants where two booleans allow four combinations, and the missing one is in both cases the combination that contradicts itself.

For settings and notifications, one flag picks the situation while the other is a plain value that stays useful in either. An enum would need four clumsy constants there. Splitting by the selecting flag reads better: `showOwnerSettings` and `showNonOwnerSettings` each keep `isDeviceSettingsEnabled` as their only argument, and `showNotifications` and `showNotificationsWithError` each keep `isEnabled`. With a single boolean left there is no order to get wrong.

Take a caller that wants the buttons on screen but inactive. Today the right call is `setButtonsEnabled(false, true)`; written the wrong way round as `setButtonsEnabled(true, false)` it compiles, and the screen is told that the buttons are enabled and not visible. With the new call the caller writes `setButtonsState(ButtonsState.DISABLED)`, which passes `false` and `true` in that order. `HIDDEN` passes `false, false` and `ENABLED` passes `true, true`, so the contradictory pair cannot be reached by name.

Results work the same way. To finish only the current activity without data, a caller now writes `onResultReceived(true, false, null)`. The named form is `handleResult(ResultAction.FINISH_ACTIVITY, null)`, and it ends in the very same call with the same three arguments. The intent passes through untouched, null included, so its `@Nullable` mark stays on the new method, while the action itself is `@NonNull` because a missing action has no sensible translation.

The one mapping that needs a decision is `FINISH_ALL_ACTIVITIES`. The flags could be `false, true` or `true, true`. I choose `true, true`, because finishing all activities includes finishing this one, so a screen that looks only at the first flag still closes. A screen that tests the first flag and skips the second in an else branch would finish too little, so the implementations still have to be checked on this point before callers move over to the named form.

The same care applies to `CameraSettingsVersionFragment`. If it really treats the first flag as success and the second as closing, `FINISH_ACTIVITY` would tell it that the result is successful but that it should stay open. That mismatch exists today with the raw flags as well; the named call neither causes nor cures it. What it does is give the intended meaning a fixed place in the contract, against which that screen can be put right.

Default methods in an interface need Java 8 source level, and on older Android versions the build has to desugar them. A project on androidx is probably set up that way already, but it is worth confirming in the build settings. The enum fields are private, and the View may still read them because all these types are nested in the same outer interface; no accessors are needed. I also avoid overloading the old names, so a search for a flag-based call does not turn up named ones.

The comment at the top of the file says that the two interfaces must change together. That remains true, but it leaves the reader without a hint about why the View now has two ways to say some things. I add a short passage stating that the named calls only pass through to the flag calls and that the flag calls are what a screen implements. Without it, someone might override `setButtonsState` and leave the flag method empty, and callers still using the flags would then get nothing.

A test should use a small hand-written View that records the flags it receives, and check each name against its pair: all three result actions, all three button states, and both settings and both notifications calls with the remaining flag set to true and to false. A plain mock of the View is a trap here, since mocking libraries commonly stub default methods too, and the flag call would then never be recorded. The test should also pass a non-null intent through `handleResult` and expect the same instance back, so that the pass-through is pinned down as well.

@@ -3,6 +3,9 @@
  * choices, and a View that the Presenter drives to show the title, rotation, photo name, toggles,
  * dialogs and results. The Presenter is typed to this View through IPresenter, so the two
  * interfaces must change together.
+ *
+ * Where the View takes a pair of flags, it also offers calls that name the situation instead. These
+ * only pass through to the flag calls, which remain the ones a screen implements.
  */
 package com.alnorel.android.screens.camera.settings.base.info;
 
@@ -65,6 +68,37 @@
         void reset();
     }
 
+    /** Which activities are to be finished once a result arrives. */
+    enum ResultAction {
+        STAY(false, false),
+        FINISH_ACTIVITY(true, false),
+        /** Finishing all activities includes the current one, so both flags are set. */
+        FINISH_ALL_ACTIVITIES(true, true);
+
+        private final boolean finishActivity;
+        private final boolean finishAllActivities;
+
+        ResultAction(boolean finishActivity, boolean finishAllActivities) {
+            this.finishActivity = finishActivity;
+            this.finishAllActivities = finishAllActivities;
+        }
+    }
+
+    /** How the buttons appear; enabled but invisible buttons are left out on purpose. */
+    enum ButtonsState {
+        HIDDEN(false, false),
+        DISABLED(false, true),
+        ENABLED(true, true);
+
+        private final boolean enabled;
+        private final boolean visible;
+
+        ButtonsState(boolean enabled, boolean visible) {
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+    }
+
     interface View extends ErrorHandlingView, RetriableView {
         void setLoading(boolean show);
         void setRefreshing(boolean isRefreshing);
@@ -77,6 +111,16 @@
 
         void showSettings(boolean isOwner, boolean isDeviceSettingsEnabled);
 
+        /** Shows the settings to the owner of the camera. */
+        default void showOwnerSettings(boolean isDeviceSettingsEnabled) {
+            showSettings(true, isDeviceSettingsEnabled);
+        }
+
+        /** Shows the settings to anyone but the owner of the camera. */
+        default void showNonOwnerSettings(boolean isDeviceSettingsEnabled) {
+            showSettings(false, isDeviceSettingsEnabled);
+        }
+
         void setAudioEnabled(boolean audio);
 
         void openPlayer(@NonNull CubeModel cubeModel,
@@ -86,6 +130,11 @@
         void setProgressVisible(boolean progress);
 
         void onResultReceived(boolean needToFinishActivity, boolean needToFinishAllActivities, @Nullable Intent intent);
+
+        /** Passes a result on, with the activities to finish given by name. */
+        default void handleResult(@NonNull ResultAction action, @Nullable Intent intent) {
+            onResultReceived(action.finishActivity, action.finishAllActivities, intent);
+        }
 
         void close();
 
@@ -99,9 +148,24 @@
 
         void setNotifications(boolean isEnabled, boolean showError);
 
+        /** Shows the notifications setting without an error. */
+        default void showNotifications(boolean isEnabled) {
+            setNotifications(isEnabled, false);
+        }
+
+        /** Shows the notifications setting together with an error. */
+        default void showNotificationsWithError(boolean isEnabled) {
+            setNotifications(isEnabled, true);
+        }
+
         void setLightEnabled(boolean isEnabled);
 
         void setButtonsEnabled(boolean isEnabled, boolean visible);
+
+        /** Puts the buttons into one of the named states. */
+        default void setButtonsState(@NonNull ButtonsState state) {
+            setButtonsEnabled(state.enabled, state.visible);
+        }
 
         void showDialog(@NonNull String title, @NonNull String message);
     }
